The web link bottom sheet always reports "News Web View" to both analytics trackers when the user taps Open, whatever screen opened it. The sheet lives in the onboarding package and is generic: it only asks whether to open a URL. As soon as any screen other than the news list uses it, its opens will be counted as news web views and the analytics become misleading. Callers should be able to choose the screen name reported for an open. Existing callers that pass only a URL must keep reporting "News Web View" exactly as today.

Today `startLink` runs two tracking calls, `trackScreen("News Web View")` and `trackFBScreen(getActivity(), "News Web View")`. Only then does it read the URL from the arguments, fire the ACTION_VIEW intent and dismiss the sheet in the `finally` block. The screen name is a literal written twice, and nothing a caller passes can change it. `newInstance` takes only the URL. The news fragment calls it as `WebLinkBottomSheet.newInstance(item.getLink())`, which is the one case where the hard-coded name is right.

The fix is to carry the screen name the same way the URL is already carried: as a fragment argument. I could instead use a setter or a mutable field set after construction. Arguments survive the fragment being recreated, for example after rotation or process death, because the framework restores them. A plain field would silently fall back to whatever the field starts as. The URL already relies on this mechanism through `KEY_REMOTE_ITEM_URL`, so a second key next to it, `KEY_TRACK_SCREEN_NAME`, follows the existing pattern.

To keep callers working unchanged, the one-argument `newInstance(String item)` stays. It delegates to a new two-argument `newInstance(String item, String trackScreenName)` and passes the default. The default becomes a single constant, `DEFAULT_TRACK_SCREEN_NAME = "News Web View"`, so the literal no longer appears twice in `startLink`. The text itself stays byte for byte the same, because dashboards probably group events by that exact string.

For reading the value, I add a small `getTrackScreenName()` helper. It reads the argument and falls back to the default when the value is null or empty, using `TextUtils.isEmpty` as `startLink` already does for the URL. An empty screen name would be a useless analytics event. A caller that passes null most likely means "no preference" rather than "report nothing". The helper reads `getArguments()` directly, as `startLink` already does; `newInstance` always sets arguments, so that assumption is unchanged. Both tracking calls then use the same resolved name, so the two trackers cannot drift apart.

Ordering stays the same. Tracking still runs before the URL is read, so an empty URL still records a screen view, which the existing comment in `startLink` describes. An `ActivityNotFoundException` is still logged, and `dismiss()` still runs in every case. A runtime exception thrown while resolving the name would behave exactly as one thrown by the tracking calls today. The helper cannot really throw, though: `getArguments()` is non-null for any sheet built through `newInstance`.

Two examples make the behaviour concrete. With `newInstance("https://example.org/a")`, the current code reports "News Web View" to both trackers. The new code stores "News Web View" under the new key, resolves it to the same value and reports the same thing. With `newInstance("https://example.org/a", "Fixtures Web View")`, which cannot be written today, the new code reports "Fixtures Web View" to both trackers and opens the same intent. With `newInstance("https://example.org/a", "")` or a null second argument, it reports "News Web View".

Nothing else in the file needs to change for this. The view binding, the click listeners and the layout are untouched. The generated binding class refers only to the sheet and its bound views, so it is unaffected. I also update the header comment so it says the tracked screen name comes from the arguments with "News Web View" as the default. Otherwise it would suggest the name is fixed.

A test should pin down three things. A sheet built with the one-argument factory still tracks "News Web View". A sheet built with an explicit name tracks that name on both trackers. A null or empty name falls back to the default. The existing test fetches the sheet from the fragment manager after it is shown. That flow works unchanged, and new cases can follow it by inspecting the arguments of the fragment it retrieves. A further case could show a sheet with a custom name, recreate the activity and check that the name survives, which is the reason for using arguments in the first place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether to open a URL passed in through newInstance's arguments.
- * Open tracks the screen, fires an ACTION_VIEW intent for the URL and dismisses the sheet. Cancel
- * only dismisses it.
+ * Open tracks the screen under the name passed to newInstance ("News Web View" when none is given),
+ * fires an ACTION_VIEW intent for the URL and dismisses the sheet. Cancel only dismisses it.
  */
 package com.telrozo.core.ui.onboard;
 
@@ -31,14 +31,33 @@
      */
     private static final String KEY_REMOTE_ITEM_URL = "remote_item_url";
 
+    /**
+     * Argument key for the screen name reported when the link is opened.
+     */
+    private static final String KEY_TRACK_SCREEN_NAME = "track_screen_name";
+
+    /**
+     * Screen name reported when the caller does not give one.
+     */
+    private static final String DEFAULT_TRACK_SCREEN_NAME = "News Web View";
+
     @BindView(R.id.txt_open)
     View txtOpen;
     @BindView(R.id.txt_cancel)
     View txtCancel;
 
     public static WebLinkBottomSheet newInstance(String item) {
+        return newInstance(item, DEFAULT_TRACK_SCREEN_NAME);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but reports the given screen name to analytics when the
+     * link is opened. A null or empty name falls back to the default.
+     */
+    public static WebLinkBottomSheet newInstance(String item, String trackScreenName) {
         Bundle args = new Bundle();
         args.putString(KEY_REMOTE_ITEM_URL, item);
+        args.putString(KEY_TRACK_SCREEN_NAME, trackScreenName);
 
         WebLinkBottomSheet sheet = new WebLinkBottomSheet();
         sheet.setArguments(args);
@@ -61,11 +80,17 @@
         return dialog;
     }
 
+    private String getTrackScreenName() {
+        String name = getArguments().getString(KEY_TRACK_SCREEN_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_TRACK_SCREEN_NAME : name;
+    }
+
     private void startLink(View v) {
         try {
 
-            SMApplicationCore.getInstance().trackScreen("News Web View");
-            SMApplicationCore.getInstance().trackFBScreen(getActivity(), "News Web View");
+            String screenName = getTrackScreenName();
+            SMApplicationCore.getInstance().trackScreen(screenName);
+            SMApplicationCore.getInstance().trackFBScreen(getActivity(), screenName);
 
             String url = getArguments().getString(KEY_REMOTE_ITEM_URL);
             // A null or empty URL launches nothing, but the tracking calls above have already run
